The tent upgrade picks between the Korean and the default icon set only once, when it is constructed. If the player changes the language or region during a session, the tent keeps showing the icon from the old set. It stays that way for the rest of the session, even after later upgrades reload the icon. The other text, such as the level label, probably follows the new language already. The upgrade should let the icon set be switched at runtime. The icon for the current tier should update at once, and callers should be able to ask which set is active.

The class takes a `korea` flag in its constructor, stores it in a private field and never lets it change again. Three places load the tent icon: the end of the constructor, `setLevel`, and `tryUpgrade` after a successful upgrade that crosses a tier. Each of them disposes the static `icon17`, builds a new `OwnImage` from either `korea/icon/kor_ic_tenda` or `ui/icon/ic_tenda` plus `countValue+1`, and passes it to `setIcon`. The flag decides the path, and nothing outside the constructor can change the flag.

So once an instance exists, its icon set is fixed. The level label comes from `getResources().getString(R.string.tenda)`, which is probably resolved against the current locale on every call. After a language switch the label probably follows the new language while the icon stays with the old set. The only fix today is to rebuild the upgrade object. That would reset or at least re-run the level handling and the kind 13 rewriting of `levels` and `values`, which is heavy for something that only affects one picture.

What I want is a setter for the flag that reloads the icon for the current tier at once, plus a getter so settings code can check which set is active. Because the icon logic is already copied three times, adding a fourth copy in the setter would make it worse. I will pull the dispose, choose-path and `setIcon` sequence into one private helper that reads `korea` and `countValue`. The constructor, `setLevel`, `tryUpgrade` and the new setter will all call it.

The helper takes no arguments and relies on `countValue` already being current, which is true at every call site. The constructor assigns `countValue = getUnlockedCount()` just before loading the icon. `setLevel` does the same after `super.setLevel(level)`. `tryUpgrade` updates `countValue` inside the tier-change check before it reloads. The setter does not touch the level, so the existing `countValue` is the right tier. Passing the tier in as a parameter would give the helper a second source of truth for no gain.

I also considered deriving the flag from the current locale inside the helper instead of storing it. That would bind this class to how the game decides on Korea, which it does not know today; the caller decides that and passes a boolean. Keeping the stored flag and adding an explicit setter keeps that decision with the caller. Every existing constructor call keeps working unchanged.

The setter does nothing when the value does not change. That avoids disposing and reloading the same image for a no-op call, for example when settings code pushes the current value to every upgrade on each save. When the value does change, the setter stores it and reloads only if `getIcon()!=null`. That is the same guard `setLevel` already uses, with the comment "The icon is only swapped when one has already been set". A cleared icon would then stay cleared until the code that cleared it sets it again, which matches what `setLevel` does today.

One thing I am deliberately not changing is that `icon17` is static. Every instance shares the one image, and each reload disposes it. That was already true for all three existing paths. The comment saying so moves from the constructor into the helper so it stays attached to the `dispose` call it explains. Other live instances would probably still hold a reference to the disposed image after any reload, just as they do now after a tier change. Fixing that means giving each instance its own image, which is a separate change with its own effects on memory.

Behaviour at the existing call sites stays the same. The constructor still always loads the icon. `setLevel` still reloads whenever an icon is set, even when the tier did not change. `tryUpgrade` still reloads only when `countValue!=getUnlockedCount()` after a successful upgrade. The image paths, the `countValue+1` numbering and the order of dispose, new image and `setIcon` are identical. Only the position of the code moves.

Here is an example. An instance was built with `korea` false, and `getUnlockedCount()` returns 2, so `countValue` is 2 and the icon is `ui/icon/ic_tenda3.png`. Today nothing can switch it to the Korean set. A later `setLevel` or tier-crossing upgrade reloads from `ui/icon/ic_tenda` again, because the flag is still false. With the change, `setKorea(true)` stores true and reloads `korea/icon/kor_ic_tenda3.png` right away. A second `setKorea(true)` returns early without touching the image. `setKorea(false)` brings back `ui/icon/ic_tenda3.png`.

Tiers keep working after a switch. If the player then upgrades past the next threshold so that `getUnlockedCount()` becomes 3, `tryUpgrade` sets `countValue` to 3 and the helper loads `korea/icon/kor_ic_tenda4.png`. Under the present code the same upgrade would load `ui/icon/ic_tenda4.png` no matter what the player had chosen since construction.

The header comment lists when the shared icon is reloaded: construction, `setLevel`, or a successful upgrade that changes the tier count. That list becomes incomplete, so I will add switching the Korean icon set to it.

A test should check four things. First, switching the flag on an instance with an icon set produces an icon from the other path with the same tier number. Second, setting the same value twice leaves the image untouched. Third, with the icon cleared, switching changes only the flag, and a later `setLevel` loads nothing either. Fourth, for a kind 13 instance, switching the set leaves `levels`, `values` and the level label exactly as they were, since the setter touches only the flag and the icon.

@@ -2,7 +2,8 @@
  * Configures the tent upgrade: 28 cost strings and 28 float values split into tiers by thresholds
  * 10, 21 and 27. Kind 13 scales costs and rewrites the values. The shared static icon is reloaded
  * for tier count+1 whenever construction, setLevel or a successful upgrade changes the unlocked
- * tier count. The level label and, for kind 13, the maximum level are both worked out from those
+ * tier count, and whenever the Korean icon set is switched on or off at runtime. The level label
+ * and, for kind 13, the maximum level are both worked out from those
  * thresholds and the tier count.
  */
 package com.dratatec.tahubulat;
@@ -42,17 +43,25 @@
 	    
 		this.korea = korea;
 		countValue = getUnlockedCount();
-		// icon17 is static, so this replaces the one image held by the class for all instances.
-		icon17.dispose();
-		if(korea)
-		{
-			icon17 = new OwnImage("korea/icon/kor_ic_tenda"+(countValue+1)+".png");
-		}
-		else
-		{
-			icon17 = new OwnImage("ui/icon/ic_tenda"+(countValue+1)+".png");
-		}
-		setIcon(icon17);
+		reloadIcon();
+	}
+	
+	/**
+	 * Switches between the Korean and the default icon set. When an icon is already set, the
+	 * tent icon for the current tier is reloaded right away, the same way setLevel handles it.
+	 */
+	public void setKorea(boolean korea)
+	{
+		if(this.korea==korea)
+			return;
+		this.korea = korea;
+		if(getIcon()!=null)
+			reloadIcon();
+	}
+	
+	public boolean isKorea()
+	{
+		return korea;
 	}
 	
 	@Override
@@ -62,18 +71,7 @@
 		countValue = getUnlockedCount();
 		// The icon is only swapped when one has already been set.
 		if(getIcon()!=null)
-		{
-			icon17.dispose();
-			if(korea)
-			{
-				icon17 = new OwnImage("korea/icon/kor_ic_tenda"+(countValue+1)+".png");
-			}
-			else
-			{
-				icon17 = new OwnImage("ui/icon/ic_tenda"+(countValue+1)+".png");
-			}
-			setIcon(icon17);
-		}
+			reloadIcon();
 	}
 	
 	@Override
@@ -127,19 +125,26 @@
 			if(countValue!=getUnlockedCount())
 			{
 				countValue = getUnlockedCount();
-				icon17.dispose();
-				if(korea)
-				{
-					icon17 = new OwnImage("korea/icon/kor_ic_tenda"+(countValue+1)+".png");
-				}
-				else
-				{
-					icon17 = new OwnImage("ui/icon/ic_tenda"+(countValue+1)+".png");
-				}
-				setIcon(icon17);
+				reloadIcon();
 			}
 		}
 		
 		return successful;
 	}
+	
+	// Loads the icon for tier countValue+1 from the Korean or the default set. icon17 is static, so
+	// this replaces the one image held by the class for all instances.
+	private void reloadIcon()
+	{
+		icon17.dispose();
+		if(korea)
+		{
+			icon17 = new OwnImage("korea/icon/kor_ic_tenda"+(countValue+1)+".png");
+		}
+		else
+		{
+			icon17 = new OwnImage("ui/icon/ic_tenda"+(countValue+1)+".png");
+		}
+		setIcon(icon17);
+	}
 }
